On the horoscope screen of a viewed profile, a member who opens profile editing and backs out without adding anything loses the horoscope screen too, because any returned result closes it. Backing out of editing should bring the member back to this screen so they can still pick another choice. A finished edit, or a horoscope status that changed meanwhile, must close it as today.

The result handler treats every return alike. It maps a resultCode of 1142 to 1399 for whoever opened this screen, then calls finish unconditionally. A plain back press in profile editing normally arrives as RESULT_CANCELED, so the member who only looked and changed their mind is thrown back past the horoscope screen. They then have to open it again to reach the other actions. The cause is simply that nothing in the handler distinguishes a cancelled visit from a completed one.

The obvious condition is a cancelled result for request 1142, but that alone is a little too trusting. An activity that saves something and closes without setting a result also reports RESULT_CANCELED, and whether the editing screen always sets 1142 after a save still has to be checked. There is a second signal at hand: onCreate already reads Horoscope_available from the RememberPassword preferences into horo_available. If I read it again on return and it differs, something was saved and the screen is out of date, so closing remains right. I stay open only when the request is 1142, the result is cancelled and the value is unchanged. I compare for change and not against a particular number, because these lines do not say what each stored number means.

Take a stored value of 0 at opening. Returning from request 1142 with RESULT_CANCELED and the value still 0 closes the screen under the present lines; under the new ones the handler returns early and the screen remains. If the same cancelled return finds 1 stored, "1" differs from "0" and the screen finishes as before. A resultCode of 1142 sets 1399 and finishes in both versions, since that test comes first and the stored value is not consulted there.

The preference read now happens in two places, so I move it into one small private method. Both sides of the comparison then use the same file, key, fallback of 0 and string form, and onCreate still ends up with the same string as before. The class comment says any result closes the screen, which stops being true, so it needs rewording. ViewProfileViewModel builds the intent for this activity and needs no change: the extras are untouched, and the early return sets no result code of its own.

One edge remains. If the system destroys this activity while editing is open, onCreate runs again and picks up the newer value, so a save that reported no result would look unchanged and the screen would stay. That costs one extra back press, which I accept over adding saved state. A test should pin four returns: cancelled with the value unchanged, cancelled with it changed, 1142, and a cancelled result under some other request code, where only the first leaves the activity unfinished.

@@ -3,7 +3,8 @@
  * onCreate reads the profile id, name, gender, bitmap and horoscope codes from the launching
  * intent, picks the visible container and fills the texts. onClick either opens profile editing
  * for a result, opens UpgradeMain, or reports the view and hands the horoscope data back with
- * result 1394. Any result from a launched screen closes this one, turning 1142 into 1399.
+ * result 1394. A result from a launched screen closes this one, turning 1142 into 1399, except
+ * that backing out of profile editing with nothing changed leaves this screen open.
  */
 package com.seldenor.viewprofile;
 
@@ -84,11 +85,9 @@
         MatriId = getIntent().getStringExtra("MatriId");
         Member_Name = getIntent().getStringExtra("Member_Name");
         member_gender = getIntent().getStringExtra("viewprofilegender");
-        // Horoscope_available is read as an Integer from the RememberPassword preferences, with 0
-        // when it is absent. It is kept as a decimal string and becomes the parameter of the 1395
-        // request.
-        PreferenceHelper preferenceHelper = new PreferenceHelper("RememberPassword");
-        horo_available =  String.valueOf(((Integer) preferenceHelper.getValueOrDefault("Horoscope_available", Integer.valueOf(0))).intValue());
+        // The value found here becomes the parameter of the 1395 request. onActivityResult also
+        // compares against it to see whether it changed while profile editing was open.
+        horo_available = readHoroscopeAvailable();
         HOROSCOPERESULT = getIntent().getIntExtra("HOROSCOPERESULT", 0);
         HOROSCOPETYPE = getIntent().getIntExtra("HOROSCOPETYPE", 0);
 
@@ -159,11 +158,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a resultCode of 1142 becomes 1399 for this screen's caller. finish runs for every
-        // result, so returning from any launched activity closes this screen.
+        // result except a profile edit the member backed out of, which returns to this screen.
         if (resultCode == 1142) {
             setResult(1399);
+        } else if (isHoroscopeEditAbandoned(requestCode, resultCode)) {
+            return;
         }
         finish();
+    }
+
+    /**
+     * True when profile editing, launched with request code 1142, was cancelled and the stored
+     * Horoscope_available value is still the one read in onCreate. A changed value means this
+     * screen is out of date, even if the result says cancelled.
+     */
+    private boolean isHoroscopeEditAbandoned(int requestCode, int resultCode) {
+        return requestCode == 1142 && resultCode == RESULT_CANCELED
+                && readHoroscopeAvailable().equals(horo_available);
+    }
+
+    /**
+     * Reads Horoscope_available as an Integer from the RememberPassword preferences, with 0 when
+     * it is absent, and returns it as a decimal string.
+     */
+    private String readHoroscopeAvailable() {
+        PreferenceHelper preferenceHelper = new PreferenceHelper("RememberPassword");
+        return String.valueOf(((Integer) preferenceHelper.getValueOrDefault("Horoscope_available", Integer.valueOf(0))).intValue());
     }
 
     @Override
